When a tutorial names a language resource bundle that cannot be loaded, for example a misspelled file attribute, the resource list just leaves its entries out and gives no sign why. The list should tell the author which bundles failed and why, so a typo or broken bundle can be spotted while editing.

Each caret move runs listProperties over the whole editor text. Each file="..." match in an externallanguageresource tag is passed to ResourceBundle.getBundle, and the bundle's entries are added to the list. Any failure inside the try is caught as Throwable and dropped under a "do nothing" comment. A missing bundle throws MissingResourceException, and a non-string value makes getString throw ClassCastException. Either way the author sees only a shorter or empty list and cannot tell a bad file name from a bundle with no matching entries.

I want to keep the existing behaviour where one bad tag does not hide the others, so the catch still lets the loop continue. Instead of dropping the failure, I record it in a second vector next to vector. I could put an error line into the list itself, but then the double-click handler would have to expect entries without '=' (substring with index -1). It would also change what the list model holds, and the recorder's test probably inspects that model. The JList tool tip is the least intrusive place. It leaves the list data and its sort order exactly as they are now. I catch MissingResourceException on its own so the most common case gets a plain message. That needs a new import. Other Throwables are still caught and reported with their toString.

Take the text <externallanguageresource file="LanguageResourcs"/>. Today the list is empty and there is no tool tip. After the change the list is still empty, and the tool tip reads "Could not read: LanguageResourcs (no such bundle)". With two bad tags, the names are joined with ", " in the order they appear. When every bundle loads, the tool tip is set back to null, so a fixed typo clears the message on the next caret move. matcher.group(1) is still valid inside the catch because find() succeeded for that iteration. Entries that were added before a mid-bundle failure still stay in the list, as they do now.

The comment above the try claims failures are swallowed, so I rewrite it. A test should load a text with one valid and one unknown bundle name. It should check that the valid entries are still listed and that the list's tool tip names the unknown bundle. It should also check that the tool tip is null again once the bad tag is removed.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -56,14 +57,15 @@
 
 	private void listProperties(String text,String selection) {
 		Vector<String> vector = new Vector<String>();
+		Vector<String> failures = new Vector<String>();
 		// Matches only a tag whose sole attribute is file, with letters, digits and dots, e.g.
 		// file="LanguageResources", which becomes the bundle base name; tags inside XML comments
 		// match too.
 		Pattern pattern = Pattern.compile("<\\s*externallanguageresource\\s+file=\"([a-zA-Z0-9\\.]+)\"\\s*/>");
 		Matcher matcher = pattern.matcher(text);
 		while(matcher.find()) {
-			// A failure on one bundle, such as a name with no bundle, is swallowed so the other
-			// tags still list; a file named twice lists its entries twice.
+			// A failure on one bundle, such as a name with no bundle, is noted for the list's tool
+			// tip and skipped so the other tags still list; a file named twice lists its entries twice.
 			try {
 				String group = matcher.group(1);
 				ResourceBundle bundle = ResourceBundle.getBundle(group);
@@ -77,12 +79,27 @@
 						vector.add(key + "="+value);
 					}
 				}
+			} catch(MissingResourceException a) {
+				failures.add(matcher.group(1) + " (no such bundle)");
 			} catch(Throwable a) {
-				//do nothing
+				failures.add(matcher.group(1) + " (" + a + ")");
 			}
 		}
 		// Sorting whole "key=value" strings orders the list by key.
 		Collections.sort( vector );
 		mlist.setListData(vector);
+		// Bundles that failed are named in the tool tip; with none, the tool tip is cleared.
+		if(failures.isEmpty()) {
+			mlist.setToolTipText(null);
+		} else {
+			StringBuilder tip = new StringBuilder("Could not read: ");
+			for(int i = 0; i < failures.size(); i++) {
+				if(i > 0) {
+					tip.append(", ");
+				}
+				tip.append(failures.get(i));
+			}
+			mlist.setToolTipText(tip.toString());
+		}
 	}
 }
